The test header that sits above the inner pager can get out of step with the page showing. Its look is only set when the user changes page. A freshly built view on the first page keeps whatever the layout file sets: gradient or title background, indicator and tab text colours. The gradient colours chosen with the change button are also lost whenever the fragment's view is rebuilt or the process is recreated. The header should always match the current page and keep the chosen gradient colours until the fragment itself goes away.

Right now the header is restyled in exactly one place, the onPageSelected callback registered in processBusiness. On page 0 it shows mygradview, hides title_bg, makes the indicator my_white and sets the tab text colours to #ffffff and #eeffffff. On any other page it does the reverse and makes everything my_black. ViewPager only calls onPageSelected when the selected position actually changes. Nothing in processBusiness applies the style for the page that is current when the view is first built.

So on a fresh view the pager sits at position 0 and the header looks however testf1 declares it. If the layout's initial visibility or the XTabLayout attributes differ from what the page-0 branch sets, the first screen is wrong. It only becomes right after the user swipes away and back.

The second problem is the change button. Its click handler hands colors to mygradview, invalidates it and posts ChangePic. That result lives only in the view. This fragment is itself a page in an outer pager, since GradualChangeTestActivity adds FragFiveTest.newInstance() to its fragment list. When that outer pager detaches it, the fragment instance survives but its view is destroyed. The next processBusiness runs against a new MyGradView, which probably starts from its own default colours. The user pressed the button, and the header silently forgets it.

The inner ViewPager has an id, so its current item is probably saved with the fragment's view state and restored after the view is built. Restoring a non-zero position goes through the pager's own selection logic and dispatches onPageSelected. The existing listener already catches that case, provided the style logic stays in the listener. What is missing is the case with no page change at all, and the gradient colours, which no view saves for us.

My plan has three parts. First, I pull the body of onPageSelected out into a private applyHeaderStyle(int position), so both the listener and processBusiness can use it. Second, I pull the setColors plus invalidate pair out into applyGradientColors. Third, a boolean field gradientColorsApplied records that the button has been pressed. In processBusiness, right after setupWithViewPager, I call applyHeaderStyle(mViewPager.getCurrentItem()), and then applyGradientColors() if the flag is set. The click handler sets the flag, calls applyGradientColors and still posts ChangePic exactly as before.

One alternative the code suggests is to call mViewPager.setCurrentItem(0) or to fire the listener by hand after registering it. setCurrentItem with the same item does not dispatch anything. Calling the listener manually would mean building a fake selection, and it would print a misleading "position--:" line. A plain method that both paths call is more honest. Another option is to make MyGradView save its own colours. That class lives elsewhere, and the colours are a decision this fragment makes, so the memory belongs here.

The flag has to survive more than view recreation. If the activity is recreated after process death, the fragment instance is new and the field resets to false. So I also override onSaveInstanceState to store the flag under a private key, and onCreate to read it back. onCreate runs before the view is created, so by the time processBusiness runs the flag is already correct. processBusiness itself takes no Bundle, and getNeedArguments is for arguments, not saved state, so onCreate is the natural place. Both overrides call super first, so whatever MyBaseFragment does there still happens.

I store only the flag, not the int array. colors is a constant array in the class and nothing changes it, so one boolean is enough to reproduce the state. Persisting the array would add a format for no benefit.

Example one is a fresh view on page 0. Today onPageSelected is never called, so mygradview, title_bg and the tab colours are whatever the XML says. After the change, processBusiness calls applyHeaderStyle(0). That makes mygradview VISIBLE and title_bg GONE, sets the indicator to my_white and sets text colours #ffffff normal and #eeffffff selected, the same values the listener uses. If the saved pager position is 3 when the view comes back, the header is first styled for 0. Then, probably during view-state restore, the pager moves to 3 and dispatches onPageSelected(3), which applies the black style through the same method.

Example two is pressing the button, swiping the outer pager far enough that this fragment's view is destroyed, then coming back. Today the rebuilt mygradview shows its defaults even though ChangePic was already posted. After the change, gradientColorsApplied is true, so processBusiness calls setColors with {0xffffdfa2, 0xffffdfa2, 0x00ffdfa2} and invalidates. The header matches what the user chose. ChangePic is not posted again. FragThreeTest already handled the event once, and reposting on every rebuild would change behaviour the task does not ask about.

Some edge cases. If the button is pressed while a non-zero page is showing, the colours go onto a hidden view, just as today. Setting the flag then is still right, because the gradient should show those colours once page 0 is selected. The order inside processBusiness matters slightly: applyHeaderStyle has to run after setupWithViewPager, because setupWithViewPager probably rebuilds the tabs from the adapter. Styling them first could be thrown away. Registering the page listener after the initial call is fine, because the initial call covers the no-change case and the listener covers every later change.

Several comments need to move or change. The setTabTextColors comment about normal-then-selected order moves into applyHeaderStyle with its wording intact. The invalidate comment moves into applyGradientColors. The Javadoc on colors says the values are used when the button is pressed, which stops being the whole story, so I extend it to cover the rebuild. The class header comment still describes the behaviour accurately, so it stays.

Nothing callers depend on changes. newInstance keeps its signature, the bound fields keep their names and types for the generated view binding, and TestPagerAdapter, tabTitles and the offscreen limit are untouched. The only observable differences are that the header is styled on first display and that chosen gradient colours persist.

A test should pin down three things. After the view is created on page 0, mygradview is visible, title_bg is gone, and the tab text colours are white, with no swipe needed. After a button press followed by destroying and recreating the fragment's view, mygradview holds the button colours. After a saved-state round trip through onSaveInstanceState and onCreate, the flag comes back true. A fourth check can confirm that ChangePic is posted exactly once per click and never on a rebuild.

@@ -52,16 +52,38 @@
     @BindView(R.id.title_bg)
     RelativeLayout title_bg;
     /**
-     * ARGB values handed to the gradient view when the button is pressed. The last entry has zero
-     * alpha.
+     * ARGB values handed to the gradient view when the button is pressed, and again whenever the
+     * header is rebuilt after that. The last entry has zero alpha.
      */
     private int[] colors = {0xffffdfa2, 0xffffdfa2, 0x00ffdfa2};//设置顶部渐变的颜色
+    /**
+     * Set once the button has recoloured the gradient. The fragment instance outlives its views
+     * when the hosting pager detaches it, and a rebuilt MyGradView starts from its own defaults,
+     * so processBusiness reads this to put the chosen colours back.
+     */
+    private boolean gradientColorsApplied;
+    private static final String STATE_GRADIENT_COLORS_APPLIED = "state_gradient_colors_applied";
     @BindView(R.id.bt_change)
     Button bt_change;
 
     public static synchronized FragFiveTest newInstance() {
         FragFiveTest fragment = new FragFiveTest();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so processBusiness already sees the restored flag.
+        if (savedInstanceState != null) {
+            gradientColorsApplied = savedInstanceState.getBoolean(STATE_GRADIENT_COLORS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADIENT_COLORS_APPLIED, gradientColorsApplied);
     }
 
     @Override
@@ -88,6 +110,13 @@
         // The tabs are built from the adapter's count and titles, which is why the adapter is set
         // on the pager first.
         xTablayout.setupWithViewPager(mViewPager);
+        // onPageSelected only fires when the page changes, so the page showing now (page 0 on a
+        // fresh view) would otherwise keep whatever the layout file sets. A pager position
+        // restored later still arrives through the listener below.
+        applyHeaderStyle(mViewPager.getCurrentItem());
+        if (gradientColorsApplied) {
+            applyGradientColors();
+        }
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,20 +128,7 @@
             @Override
             public void onPageSelected(int i) {
                 System.out.println("position--:" + i);
-                // setTabTextColors takes the normal colour first and the selected colour second.
-                // On page 0 that gives white normal text and slightly transparent white for the
-                // selected tab.
-                if (i == 0){
-                    mygradview.setVisibility(View.VISIBLE);
-                    title_bg.setVisibility(View.GONE);
-                    xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.my_white));
-                    xTablayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#eeffffff"));
-                }else{
-                    mygradview.setVisibility(View.GONE);
-                    title_bg.setVisibility(View.VISIBLE);
-                    xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.my_black));
-                    xTablayout.setTabTextColors(getResources().getColor(R.color.my_black), getResources().getColor(R.color.my_black));
-                }
+                applyHeaderStyle(i);
             }
 
             @Override
@@ -123,12 +139,43 @@
         bt_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mygradview.setColors(colors);
-                // invalidate requests a redraw so the gradient shows the new colours right away.
-                mygradview.invalidate();
+                gradientColorsApplied = true;
+                applyGradientColors();
                 EventBus.getDefault().post(new ChangePic());
             }
         });
+    }
+
+    /**
+     * Shows the gradient header for page 0 and the plain title background for every other page,
+     * swapping the tab colours to match. Called for the current page when the view is built and
+     * again from onPageSelected on every page change.
+     */
+    private void applyHeaderStyle(int position) {
+        // setTabTextColors takes the normal colour first and the selected colour second.
+        // On page 0 that gives white normal text and slightly transparent white for the
+        // selected tab.
+        if (position == 0){
+            mygradview.setVisibility(View.VISIBLE);
+            title_bg.setVisibility(View.GONE);
+            xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.my_white));
+            xTablayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#eeffffff"));
+        }else{
+            mygradview.setVisibility(View.GONE);
+            title_bg.setVisibility(View.VISIBLE);
+            xTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.my_black));
+            xTablayout.setTabTextColors(getResources().getColor(R.color.my_black), getResources().getColor(R.color.my_black));
+        }
+    }
+
+    /**
+     * Hands the chosen colours to the gradient view. Used by the button and when a rebuilt view
+     * has to show colours chosen earlier.
+     */
+    private void applyGradientColors() {
+        mygradview.setColors(colors);
+        // invalidate requests a redraw so the gradient shows the new colours right away.
+        mygradview.invalidate();
     }
 
     /**
